The appraisal result carries a block of scored dimensions, each with a percentage out of 100, but the bean only hands back the raw list. A result screen that wants to point out the strongest and weakest dimension, show an overall average, or list dimensions from best to worst has to loop over the entries itself and skip bad ones by hand. It also cannot tell an absent block from one with an empty list without extra checks. The bean should answer these questions itself, without changing the list it received or anything existing callers read today.

The bean is a read-only model of one appraisal result. Its fields are filled from outside and only read through getters; nothing in the class writes them. The dimensions part is a DimensionsDTO with a title, a describe text and a List of DimensionsListDTO. Each entry has a title, a text level, an image and an int percentage that the comments describe as progress out of 100, ready to feed a bar with a maximum of 100.

The result screen takes data.getDimensions() into a local variable, and an adapter binds DimensionsListDTO entries one at a time. Nothing in the bean treats the entries as a group. Any question about the set as a whole, such as which dimension scored highest, which scored lowest, what the mean is, or what the ranked order looks like, has to be worked out by each caller. That loop is easy to get subtly different in each place: one caller may forget null entries, another may break ties differently, and a third may sort the bean's own list in place and so change the order the adapter shows.

There is a second gap next to it. The field comment says dimensions is null when the result has no dimensions. A block can still arrive with a null or empty list, and a plain null check on getDimensions() then reports dimensions that cannot be shown. A caller has to check both levels to decide whether to hide the section.

I want the summary to live on DimensionsDTO, because it owns the list and the question is about that list. It will get four read-only methods. getSortedList returns a new ArrayList of the non-null entries, highest percentage first. getStrongest and getWeakest return a single entry, or null when there is none. getAveragePercentage returns the rounded mean as an int. On the outer bean, hasDimensions answers whether there is at least one entry to show. It does so by asking the block for its strongest entry, so "nothing to show" means exactly what the other methods mean by it: a null block, a null list, an empty list, or a list of nulls.

For the ordering I am adding a public Comparator constant on DimensionsListDTO, BY_PERCENTAGE_DESC. It compares only the percentage, through Integer.compare with the arguments swapped. Another option would be to make DimensionsListDTO implement Comparable, but that gives an entry one "natural" order based on a single field. That order would clash with any equality a mapper or adapter might rely on later. A named comparator says what it does and leaves the entry's identity alone. It is also useful to a caller that wants to sort some other collection of entries the same way. I am deliberately not using the Java 8 Comparator factory methods. This is an Android project and those methods depend on the platform level. An anonymous class with Integer.compare works everywhere the existing code does.

The sort uses Collections.sort on a fresh copy. That sort is stable, so entries with the same percentage keep their order from the list. This matters because the list order is the order the backend chose, and a tie should not shuffle it. getStrongest and getWeakest do not go through the sort. They each make one pass with a strict greater-than or less-than, so on a tie the first entry in list order wins. This keeps them cheap, and their tie rule is easy to state in the javadoc. For the strongest entry it agrees with the head of getSortedList. For the weakest it deliberately picks the earliest of the tied lows, not the last element of the sorted copy, and the comment says so.

The average sums the percentages of the non-null entries as ints and divides as a float. It rounds with Math.round, so a half rounds up. With no entries it returns 0 rather than dividing by zero. Returning an int keeps it on the same scale as a single entry's percentage, so a caller can put it into the same kind of bar. I am not clamping anything. The raw percentage getter stays exactly as it is, and a value outside 0 to 100 passes through into the average unchanged. Clamping would be a separate decision about bad data that this feature does not need to make.

Take the list A 40, B 85, C 85, D 20. Today getDimensions().getList() returns those four in that order, and the bean has nothing else to offer. With the new methods, getSortedList gives B, C, A, D. B comes before C because the sort is stable. getStrongest gives B, getWeakest gives D, and getAveragePercentage computes 230 divided by 4, which is 57.5, and rounds it to 58. The original list still reads A, B, C, D afterwards.

Now take a block that is present but has an empty list. Today getDimensions() is non-null, so a caller that only checks for null would show an empty section. With the new methods, hasDimensions is false, getStrongest and getWeakest are null, getAveragePercentage is 0 and getSortedList is an empty list. A list of only null entries gives exactly the same answers. A null list is handled before any loop, so none of the methods throws.

getSortedList always returns a new, modifiable ArrayList, even when the list is null. It never returns the field itself. That is the point of the method: a caller can hand the result to an adapter's submitList and reorder or trim it without affecting what getList returns. I chose a fresh empty list over Collections.emptyList so that the returned list behaves the same way in every case.

Nothing existing changes. Every getter keeps its name, type and return value, the nested class names stay, and the lines that bind DimensionsListDTO or read getDimensions() still compile and see the same data. The new comparator is a static final field on DimensionsListDTO. The bean has no setters, so it is probably filled reflectively by a JSON mapper, and such mappers normally skip static fields. The stored and transferred format therefore stays the same. Whoever maintains the mapping setup should still confirm that static fields are excluded there. The new methods have no matching fields, so field-based mapping ignores them.

Three comments need to follow the change. The file header should mention that the dimensions block can be read as a summary. The dimensions field comment currently presents null as the only "no dimensions" case, and it should say that a non-null block with a null or empty list also has nothing to show, pointing to hasDimensions. The DimensionsDTO class comment should describe the ranking, the strongest and weakest entry and the average, and say that null entries are skipped and the list is not modified. The header sentence saying that nothing in the class writes its fields stays true, because every new method only reads.

The imports grow by ArrayList, Collections and Comparator, all from java.util, which the file already uses for List. There is no new dependency.

A test should fix these behaviours. It should check the ranked order and stable ties on a list like the one above, and that the strongest and weakest entries follow the first-in-list rule when several entries tie. It should check the rounding of a half in the average, and the empty, null-list and all-null cases returning the empty list, null, 0 and false. It should verify that calling getSortedList leaves getList in its original order and that the two lists are different instances. Finally, it should check that hasDimensions is false for a null dimensions block and true as soon as one non-null entry is present.

@@ -4,10 +4,15 @@
  * advice and an unscramble section. The pay gate is read in order: is_pay decides whether payment
  * matters at all, and pay_status only counts once is_pay is non-zero. The file has three separate
  * classes named ListDTO, under DescDTO, AdviceDTO and UnscrambleDTO, so code must name each
- * through its parent. Nothing in the class writes its fields.
+ * through its parent. Nothing in the class writes its fields. The dimensions block can also be
+ * read as a summary: its entries ranked by percentage, the strongest and weakest entry and the
+ * average percentage, all worked out on demand from the list without changing it.
  */
 package com.obvedor.mutual_aid_station.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,7 +48,8 @@
      */
     private ResultDTO result;
     /**
-     * null when the result has no dimensions.
+     * null when the result has no dimensions. A non-null block with a null or empty list holds
+     * nothing to show either; hasDimensions() covers both cases.
      */
     private DimensionsDTO dimensions;
 
@@ -81,6 +87,15 @@
 
     public DimensionsDTO getDimensions() {
         return dimensions;
+    }
+
+    /**
+     * Tells whether there is at least one dimension entry to show. Unlike a plain null check on
+     * getDimensions(), this also answers false when the block is present but its list is null,
+     * empty or holds only null entries, so a caller can hide the whole section on one test.
+     */
+    public boolean hasDimensions() {
+        return dimensions != null && dimensions.getStrongest() != null;
     }
 
     /**
@@ -215,7 +230,9 @@
 
     /**
      * Present only when the result has dimensions; each entry pairs a level text and an image with
-     * a numeric percentage.
+     * a numeric percentage. Besides the raw list, the block can rank its entries by percentage,
+     * pick the strongest and weakest entry and average the percentages. Null entries in the list
+     * are skipped by all of these, and none of them changes the list itself.
      */
     public static class DimensionsDTO {
 
@@ -235,7 +252,97 @@
             return list;
         }
 
+        /**
+         * Returns a new list of the non-null entries, highest percentage first. Entries with the
+         * same percentage keep their order from the list. The list held by this block is left as
+         * it is, and a null list gives an empty result.
+         */
+        public List<DimensionsListDTO> getSortedList() {
+            List<DimensionsListDTO> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            for (DimensionsListDTO item : list) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, DimensionsListDTO.BY_PERCENTAGE_DESC);
+            return sorted;
+        }
+
+        /**
+         * Returns the entry with the highest percentage, or null when there is none. On a tie the
+         * entry that comes first in the list wins.
+         */
+        public DimensionsListDTO getStrongest() {
+            if (list == null) {
+                return null;
+            }
+            DimensionsListDTO strongest = null;
+            for (DimensionsListDTO item : list) {
+                if (item != null && (strongest == null
+                        || item.getPercentage() > strongest.getPercentage())) {
+                    strongest = item;
+                }
+            }
+            return strongest;
+        }
+
+        /**
+         * Returns the entry with the lowest percentage, or null when there is none. On a tie the
+         * entry that comes first in the list wins.
+         */
+        public DimensionsListDTO getWeakest() {
+            if (list == null) {
+                return null;
+            }
+            DimensionsListDTO weakest = null;
+            for (DimensionsListDTO item : list) {
+                if (item != null && (weakest == null
+                        || item.getPercentage() < weakest.getPercentage())) {
+                    weakest = item;
+                }
+            }
+            return weakest;
+        }
+
+        /**
+         * Returns the mean percentage of the non-null entries, rounded to the nearest whole
+         * number with halves going up, so it sits on the same scale as a single entry; for
+         * example, 40, 85, 85 and 20 give 58. Returns 0 when there are no entries.
+         */
+        public int getAveragePercentage() {
+            if (list == null) {
+                return 0;
+            }
+            int sum = 0;
+            int count = 0;
+            for (DimensionsListDTO item : list) {
+                if (item != null) {
+                    sum += item.getPercentage();
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return 0;
+            }
+            return Math.round((float) sum / count);
+        }
+
         public static class DimensionsListDTO {
+
+            /**
+             * Orders entries by percentage, highest first. It compares only the percentage, so
+             * entries with the same value count as equal and a stable sort keeps their order.
+             */
+            public static final Comparator<DimensionsListDTO> BY_PERCENTAGE_DESC =
+                    new Comparator<DimensionsListDTO>() {
+                        @Override
+                        public int compare(DimensionsListDTO a, DimensionsListDTO b) {
+                            return Integer.compare(b.getPercentage(), a.getPercentage());
+                        }
+                    };
 
             private String title;
             /**
